An Info carries a title and text in both English and German, but the detail view always shows the German versions, whatever the device language. Users with an English or other non-German device should see the English title and text. When an English version is missing or blank, the German one should still be shown, so that no Info appears empty.

When refreshView loads an Info, it builds an HTML string for the WebView. It always appends `info.titleGerman` inside the h2 and then `info.textGerman`. The English values are not ignored on the way in: onCreateView reads "title_english" and "text_english" from the arguments and passes them to the Info constructor next to the German ones. Info probably keeps them as `titleEnglish` and `textEnglish`, matching the German fields that refreshView already reads. So the data for an English display exists, but the fragment never picks it. The labels and messages around it come from string resources and are already localized, which makes the German-only article stand out.

I want a small private helper that takes the English and German text and returns the one for the device language. The language comes from `getResources().getConfiguration().locale.getLanguage()`. The fragment already uses getResources() in the same method, so this needs no new import. A German device gets the German text and every other language gets the English one, because English is the only other version available. I prefer a helper over two inline conditionals in refreshView. The same rule applies to the title and to the text, and it has a fallback, so writing it twice would invite the two copies to drift apart. I don't want to persist a language choice or add a setting. The device locale is what the rest of the UI already follows.

The fallback matters. Absent argument keys leave the strings null, and the server may not provide an English version for every Info. If the preferred version is null or blank after trimming, the helper returns the other one. If both are missing, it returns the German value unchanged, so a null still ends up in StringBuilder.append as it does today. The image, the base URL, the comments and the likes are not touched. Only the two text fragments inside the HTML change. On tablets refreshView reloads only when the id changes, so a language switch takes effect the next time the content is rebuilt. A locale change probably recreates the activity anyway.

Take titleEnglish "Transfer news" and titleGerman "Transfernews". On an English device the h2 today contains "Transfernews", and with the helper it contains "Transfer news". On a German device both versions give "Transfernews". If textEnglish is null and textGerman is "Der Kader steht.", an English device still shows "Der Kader steht.", as it does today. If textGerman is blank and the English text exists, a German device shows the English text.

A test should cover four cases, with the default locale set to "en" and to "de". It should check that the WebView content uses the matching title and text. It should check that a null English title falls back to German, and that a blank German text on a German device falls back to English.

@@ -255,6 +255,28 @@
 	}
 	
 	/**
+	 * Picks the version of an Info text that matches the device language: German devices get the
+	 * German text, all others the English one. If the preferred version is missing or blank, the
+	 * other one is used; if both are missing, the German value is returned unchanged.
+	 * @param english The English version, may be null
+	 * @param german The German version, may be null
+	 * @return The text to show
+	 */
+	private String localizedText(String english, String german){
+		boolean germanDevice = "de".equals(getResources().getConfiguration().locale.getLanguage());
+		String preferred = germanDevice ? german : english;
+		String other = germanDevice ? english : german;
+		
+		if(preferred != null && preferred.trim().length() > 0){
+			return preferred;
+		}
+		if(other != null && other.trim().length() > 0){
+			return other;
+		}
+		return german;
+	}
+	
+	/**
 	 * Refreshes this View
 	 * @param info The Info to show details for
 	 */
@@ -313,9 +335,11 @@
 				htmlString.append("<img src=\""+ "http://www.newsportal.example/infocenter/" + info.id + "_big.jpg\" width=\"100%\" height=\""+ height + "px"+"\"/></center>");
 			}
 			htmlString.append("<h2 style=\"text-align:center\">");
-			htmlString.append(info.titleGerman);
+			// Title and text follow the device language, falling back to the other version if
+			// the preferred one is missing.
+			htmlString.append(localizedText(info.titleEnglish, info.titleGerman));
 			htmlString.append("</h2>");
-			htmlString.append(info.textGerman);
+			htmlString.append(localizedText(info.textEnglish, info.textGerman));
 			htmlString.append("</body></html>");
 			
 			// The base URL lets relative references in the text resolve against the same host as
